On the play menu, an option stays tappable for the whole second it takes its strip to slide off screen. After choosing Normal Mode, tapping the departing Normal Mode text runs the swap again and stacks fresh slides on strips that are already moving. Tapping the departing Survival text starts a Survival game the player just navigated away from. An option should answer taps only while it is shown or arriving, and stop as soon as it starts leaving. A new slide on a strip should also replace any slide still running on it.

Each of the four strips in this layer starts at x equal to Param.VIRTUAL_WIDTH. The show and hide methods push a one-second POSITION_XY tween toward x 400 or back to VIRTUAL_WIDTH, keeping the strip's current Y. act copies each strip's X, plus 32, onto its label every frame. The labels are ordinary scene2d actors with InputListeners, and nothing ever changes whether they can be touched. So a label responds wherever it currently sits, including while its strip slides away.

That matters because of how the menu swaps. The Floors listener calls hideFloors, showContinue, showNewGame and hideSurvival, then clears the exit flag. For the next second the Normal Mode and Survival texts are still on screen, moving right. A second tap on Normal Mode repeats the whole swap. It pushes a second hide tween onto a Floors strip that is already hiding and a second show tween onto Continue and New Game. A tap on the retreating Survival text calls prefs.setSurvival(true) and switches the director to the Survival scene, although the player has just picked Normal Mode. The same applies in reverse. MainMenu leaves the sub-menu by calling hideNewGame and hideContinue, and during that slide a tap on Continue or New Game still starts a game. New Game also restarts progress first.

Tweens also stack. Every show and hide call starts a new Timeline on the shared tweenManager, and no call removes an older one on the same sprite. If a hide starts while a show is still running, both write the strip's position each frame until the older one finishes, and which one wins depends on their order in the manager. In the ordinary flow the result usually looks right. It is still fragile, and it doubles the work for no reason.

The rule I want is simple. A label is touchable from the moment its strip begins sliding in, and untouchable from the moment its strip begins sliding out or before it has ever been shown. Arriving text may be tapped, because the player can already see and read it. Leaving text may not, because the player has moved on from it. This stops both the repeated Normal Mode swap and the accidental Survival or Building switch, without timing or callbacks.

I considered guarding inside each listener by checking the strip's X or a per-strip flag. That means four listeners repeating the same check, plus a flag kept in step with eight methods. scene2d already has the mechanism for this: an actor whose Touchable is disabled is skipped by hit detection, so its listeners never see the touchDown. Setting that state at the moment a slide starts puts the rule in one place. It needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

I also considered enabling a label only when its show tween completes, using a tween callback. That would make arriving text ignore taps for up to a second, which feels broken, and callbacks would make cancelling a slide more complicated. Deciding at the start of the slide is enough.

For the stacked tweens, TweenManager.killTarget(strip) removes any tween or timeline still driving that sprite before the new one is pushed. The tween engine already in use supports this, and timelines pass the target check down to their children. The new slide starts from wherever the strip currently is, so reversing part way through stays smooth, and only one tween owns the strip.

The eight public methods stay. MainMenu calls showFloors, showSurvival, hideNewGame and hideContinue, and the Floors listener calls the rest. Each method now delegates to one private helper that takes the strip, its label and whether it is being shown. The helper kills running slides on the strip, sets the label's Touchable, and starts the same one-second sequence as before. The target X is 400 for a show and Param.VIRTUAL_WIDTH for a hide, as now. I give 400 and 1.0f names, SHOWN_X and SLIDE_DURATION, so the helper reads clearly. The comment in showFloors that describes the slide is updated to use those names and to mention touch.

The helper takes the label explicitly rather than looking it up. Each pairing is already fixed by act, and an explicit argument keeps strip and label together at the call site. Survival keeps its own label even though act uses LB_CONT_X_OFFSET for it. The offsets are all 32, and this change leaves them alone.

start needs one addition. At the end, beside the single-time Y placement, all four labels are set to Touchable.disabled, because no strip has been shown yet. While every strip sits at VIRTUAL_WIDTH the labels sit at VIRTUAL_WIDTH plus 32, off screen, so in practice this only makes the state honest. Between start and the first act the labels sit at x -800, so there is nothing to tap there either. MainMenu calls showFloors and showSurvival right after start, and those calls enable the two entry options.

Here is the main example. Normal Mode is tapped at time 0. Today, at time 0.5 the Floors strip is part way between 400 and VIRTUAL_WIDTH with its label 32 pixels to its right. A second tap there replays the swap and leaves two hide tweens on Floors and two show tweens each on Continue and New Game. Afterwards, lbFloors and lbSurvival become untouchable at time 0 inside hideFloors and hideSurvival, so the tap at 0.5 passes through. lbContinue and lbNewGame are enabled at time 0 and can be tapped as they arrive. In the second example the player backs out through MainMenu's hideNewGame and hideContinue and then taps the departing Continue text. Today that sets survival to false and opens Building. Afterwards it does nothing.

Edge cases: a show during a running hide kills the hide, enables the label, and slides back from the current X. A hide during a show does the reverse. A show on a strip already at 400 pushes a tween whose target is its current position, which is harmless and keeps it enabled. The exit flag, the draw cut-off at VIRTUAL_WIDTH, the rows 216 and 120, and what each listener does are unchanged. The header comment, the Floors listener comment and the showFloors comment are updated so none of them describes the old behaviour.

A test should pin down several things. After start, all four labels report Touchable.disabled. After showFloors and showSurvival, those two labels are enabled and the others are not. After hideFloors, lbFloors is disabled immediately, before any act. It should also check that a hide followed at once by a show leaves exactly one tween on the strip, using tweenManager's running count, and that after a full second of act the strip ends at 400.

@@ -5,7 +5,10 @@
  * so the text slides along. Floors and Continue share row 216, and New Game and Survival share row
  * 120, so the Normal Mode choice swaps one pair of strips for the other on the same rows. The
  * three game labels play a click, set the survival flag in the preferences and switch the director
- * to the Building or Survival scene.
+ * to the Building or Survival scene. A label answers taps only while its strip is shown or sliding
+ * in: it stops answering the moment a hide starts, and it does not answer before the first show.
+ * Starting a slide on a strip cancels any slide still running on that strip, so only one tween
+ * moves it at a time.
  */
 package com.ralterel.wcgames.models.mainmenu;
 
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -59,6 +63,15 @@
     private static final float LB_PLAY_X_OFFSET = 32f;
     private static final float LB_NEW_X_OFFSET = 32f;
     private static final float LB_CONT_X_OFFSET = 32f;
+
+    /**
+     * X a strip slides to when shown; hidden strips slide back to Param.VIRTUAL_WIDTH.
+     */
+    private static final float SHOWN_X = 400f;
+    /**
+     * Length in seconds of every show or hide slide.
+     */
+    private static final float SLIDE_DURATION = 1.0f;
 
 
     private ISound click;
@@ -113,7 +126,9 @@
             	
         		Assets.getSoundManager().play(click);
             	// Swaps the menu: Floors and Survival slide out while Continue and New Game slide
-            	// into the same two rows, and the exit flag is cleared.
+            	// into the same two rows, and the exit flag is cleared. The hides make this label
+            	// and Survival's untouchable at once, so a tap on them while they slide away does
+            	// nothing.
             	hideFloors();
             	showContinue();
             	showNewGame();
@@ -173,6 +188,12 @@
         this.lbNewGame.setY(this.toiletPaperNewGame.getY()  + LABEL_Y_OFFSET);
         this.lbContinue.setY(this.toiletPaperContinue.getY()  + LABEL_Y_OFFSET);
         this.lbSurvival.setY(this.toiletPaperSurvival.getY()  + LABEL_Y_OFFSET);
+
+        // No strip is shown yet, so no label takes a tap until a show method enables it.
+        this.lbFloors.setTouchable(Touchable.disabled);
+        this.lbNewGame.setTouchable(Touchable.disabled);
+        this.lbContinue.setTouchable(Touchable.disabled);
+        this.lbSurvival.setTouchable(Touchable.disabled);
         
     }
 
@@ -211,53 +232,52 @@
     }
 
     public void showFloors() {
-        // Slides the strip to x 400 over one second, keeping its row; the hide methods reverse
-        // this back to VIRTUAL_WIDTH.
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperFloors, SpriteAccessor.POSITION_XY, 1.0f).target(400, this.toiletPaperFloors.getY())) 
-            .end().start(this.tweenManager);           
+        // Slides the strip to SHOWN_X over SLIDE_DURATION, keeping its row, and lets its label
+        // take taps at once; the hide methods reverse this back to VIRTUAL_WIDTH and stop the taps.
+        slide(this.toiletPaperFloors, this.lbFloors, true);
     }
 
     public void hideFloors() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperFloors, SpriteAccessor.POSITION_XY, 1.0f).target(Param.VIRTUAL_WIDTH, this.toiletPaperFloors.getY())) 
-            .end().start(this.tweenManager);           
+        slide(this.toiletPaperFloors, this.lbFloors, false);
     }
 
     public void showNewGame() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperNewGame, SpriteAccessor.POSITION_XY, 1.0f).target(400, this.toiletPaperNewGame.getY())) 
-            .end().start(this.tweenManager);           
+        slide(this.toiletPaperNewGame, this.lbNewGame, true);
     }
 
     public void hideNewGame() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperNewGame, SpriteAccessor.POSITION_XY, 1.0f).target(Param.VIRTUAL_WIDTH, this.toiletPaperNewGame.getY())) 
-            .end().start(this.tweenManager);           
+        slide(this.toiletPaperNewGame, this.lbNewGame, false);
     }
     
     public void showContinue() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperContinue, SpriteAccessor.POSITION_XY, 1.0f).target(400, this.toiletPaperContinue.getY())) 
-            .end().start(this.tweenManager);           
+        slide(this.toiletPaperContinue, this.lbContinue, true);
     }
 
     public void hideContinue() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperContinue, SpriteAccessor.POSITION_XY, 1.0f).target(Param.VIRTUAL_WIDTH, this.toiletPaperContinue.getY())) 
-            .end().start(this.tweenManager);           
+        slide(this.toiletPaperContinue, this.lbContinue, false);
     }
     
     public void showSurvival() {
+        slide(this.toiletPaperSurvival, this.lbSurvival, true);
+    }
+
+    public void hideSurvival() {
+        slide(this.toiletPaperSurvival, this.lbSurvival, false);
+    }
+
+    /**
+     * Cancels any slide still running on the strip, sets whether its label answers taps and starts
+     * a new slide to SHOWN_X or back to Param.VIRTUAL_WIDTH, keeping the strip's row. The label is
+     * made touchable as soon as its strip starts sliding in and untouchable as soon as it starts
+     * sliding out, so an option on its way off screen can no longer be chosen.
+     */
+    private void slide(final Sprite strip, final Label label, final boolean show) {
+        this.tweenManager.killTarget(strip);
+        label.setTouchable(show ? Touchable.enabled : Touchable.disabled);
+        final float targetX = show ? SHOWN_X : Param.VIRTUAL_WIDTH;
         Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperSurvival, SpriteAccessor.POSITION_XY, 1.0f).target(400, this.toiletPaperSurvival.getY())) 
-            .end().start(this.tweenManager);           
-    }
-
-    public void hideSurvival() {
-        Timeline.createSequence().beginSequence()
-            .push(Tween.to(this.toiletPaperSurvival, SpriteAccessor.POSITION_XY, 1.0f).target(Param.VIRTUAL_WIDTH, this.toiletPaperSurvival.getY())) 
-            .end().start(this.tweenManager);           
+            .push(Tween.to(strip, SpriteAccessor.POSITION_XY, SLIDE_DURATION).target(targetX, strip.getY()))
+            .end().start(this.tweenManager);
     }
 
 	public boolean isExitOrNot() {
